The fixed composables of the appointments panel repeat facts that have to agree. The sample screen's expanded-group key is typed out by hand and must match a customer name and phone built elsewhere in the same sample. The current date is read twice for one rendering, and six lambdas each spell out the same decorative icon call. A small change to the sample or to the icons can therefore go wrong silently. Each of these facts should be stated once, with every lambda keeping its name, type and appearance, and the sample's selected day always equal to its today.

The sample lambda `lambda_1021015275` builds a `UiState` and passes it to `BusPanelAppointmentsScreen`. Each group gets its `customerName` and `customerPhone` from the list index, and `expandedGroupKeys` then names the group that starts open. That key is a literal string, the finished result of joining a name and a phone that are computed a few lines earlier. Nothing in the code connects the two.

The values show how this holds together today. For index 0 the name is "کاربر نمونه 0" and the phone is "0912345" followed by 1000, so "09123451000". The literal "کاربر نمونه 0|09123451000" equals those two joined by a bar. For index 1 the phone is "09123451001", which is not in the set, so only the first group starts expanded. The comment above the lambda has to walk through this sum to explain why the literal is right, which is a sign that the code should do the sum itself.

The weakness appears as soon as somebody adjusts the sample. If the phone formula started at 2000, the first phone would become "09123452000" while the set still held the key ending in "09123451000". The code would compile, the set would match no group, and the sample would probably open with everything collapsed. Nobody would get an error, only a sample that no longer shows the expanded layout.

I want the name and the phone each to come from one small function of the index, and the key to come from a third function that calls those two. The group and the key then cannot disagree, because both ask the same source. With the present formulas, `sampleGroupKey(0)` gives "کاربر نمونه 0|09123451000", the same string as the literal. With a base of 2000 it would give the key ending in "09123452000", so the first group would still match.

An alternative is to build the groups first and read `customerName` and `customerPhone` back from the first one. That works too, but it turns the key into something derived from a finished UI object, and it needs the list in a separate variable before the state is constructed. Functions of the index leave the construction as it is and let the key be written directly as `setOf(sampleGroupKey(0))`.

The bar between name and phone is a separate matter. It is a convention that the screen or its view model probably applies when it looks a group up, and I only keep it in one place on the sample's side. Whether the real key builder could be called from here still has to be checked. Until then, `sampleGroupKey` is the single spot to change if that convention moves.

The date has a smaller version of the same problem. `LocalDate.now()` is called once for `selectedDate` and again for the `today` argument. Usually both calls return the same day. If the first runs just before midnight on 10 March and the second just after, the sample has 10 March selected while today is 11 March. Reading the date once into a local `today` and using it for both gives 10 March twice, or 11 March twice.

I keep that read inside the lambda and do not move it to a property of the object. The object's vals are created once on first access, so a stored date would stay fixed for the life of the process, while the sample is meant to show the current day. A local value still follows the calendar each time the lambda body runs.

The icon lambdas are the other repetition. Six of them call `Icon` with `painterResource` and a null `contentDescription`, and they differ only in the drawable and the tint. Three draw the same close drawable: one in `Red`, one with no tint, and one in `Color.White`. To see what really differs, a reader has to compare whole calls, and the decision that these icons are decorative is made again in each one.

A private composable, `DecorativeIcon`, can take the drawable id and an optional tint and hold the null description once. The untinted cases need care, because they rely on the default of `Icon`, which in Material 3 is `LocalContentColor.current`. The helper therefore has to use that same expression as its own default. A fixed colour would stop the call and add icons from following the button or row that hosts them, and `Color.Unspecified` would leave the drawable untinted.

With that default, `lambda_563649237` still draws `R.drawable.call` in the surrounding content colour, and `lambda_1856599019` still draws `R.drawable.close` in `Red`. The edit icon keeps `MaterialTheme.colorScheme.onSurfaceVariant`, which is read inside the lambda and so still follows the active theme. The helper adds one more composable function around `Icon`, which changes neither layout nor semantics.

I considered going further and giving the icons real descriptions, but that is a change in behaviour. Some hosts probably show a text label beside the icon, and screen readers would then announce the action twice. Keeping null preserves what accessibility services do today, and the helper's comment says that the label is up to the host. I also considered merging the three close lambdas into one with a parameter, but their names and types are what other code in the package may rely on, so they stay separate.

The comments have to move with the code. The sum that explains the expanded key no longer belongs above the sample lambda, since the functions now carry it. The note about `LocalContentColor` has to speak of the helper, and the remark on the null description belongs to the helper too. The opening comment says the lambdas share no state, which stays true because the helpers are plain functions without stored values, but it should mention that they exist.

A test worth having would render `lambda_1021015275` and check that the first sample group is open and the second is closed, because that is the relation the literal could silently break. For the icons, a screenshot of the untinted close icon under two different values of `LocalContentColor` would pin down the inherited tint, the one detail that a shared helper could easily get wrong. The midnight case follows directly from the single read of the date and needs no clock to be injected.

@@ -2,7 +2,9 @@
  * Holds fixed composable lambdas for the appointments panel. One lambda builds a two-group sample
  * UiState and renders BusPanelAppointmentsScreen with it, passing an empty callback for every
  * event. The others each draw a single drawable icon, a literal phone number or a blank spacer.
- * The lambdas share no state and need no call order.
+ * Private helpers hold what several places must agree on: the name, phone and group key of each
+ * sample customer, and how a decorative icon is drawn. The helpers store nothing, so the lambdas
+ * share no state and need no call order.
  */
 package com.garmetix.ui.business.panel.reserve
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,19 +30,36 @@
  */
 object ComposableSingletons {
     /**
-     * expandedGroupKeys keys are "name|phone". Item 0 builds "کاربر نمونه 0" and "0912345" + (1000
-     * + 0) = "09123451000", so only the first group starts expanded. LocalDate.now() makes the
-     * preview date change daily.
+     * Display name of the sample customer at [index].
+     */
+    private fun sampleCustomerName(index: Int): String = "کاربر نمونه $index"
+
+    /**
+     * Phone of the sample customer at [index], for example "09123451000" for index 0.
+     */
+    private fun sampleCustomerPhone(index: Int): String = "0912345${1000 + index}"
+
+    /**
+     * expandedGroupKeys keys are "name|phone". The key is built from the same two functions as the
+     * group itself, so it always matches the sample group at [index].
+     */
+    private fun sampleGroupKey(index: Int): String =
+        "${sampleCustomerName(index)}|${sampleCustomerPhone(index)}"
+
+    /**
+     * Only the first group starts expanded. The date is read once per run, so the selected day and
+     * today are always equal; LocalDate.now() makes the preview date change daily.
      */
     internal val lambda_1021015275: @Composable () -> Unit = {
+        val today = LocalDate.now()
         val previewFilterState = BusPanelAppointmentsVM.UiState(
             tab = AppointmentTab.CONFIRMED,
-            selectedDate = LocalDate.now(),
+            selectedDate = today,
             isLoading = false,
             groups = List(2) { index ->
                 AppointmentGroupUi(
-                    customerName = "کاربر نمونه $index",
-                    customerPhone = "0912345${1000 + index}",
+                    customerName = sampleCustomerName(index),
+                    customerPhone = sampleCustomerPhone(index),
                     customerAvatar = null,
                     createdAgoLabel = "۱۰ دقیقه پیش",
                     items = listOf(
@@ -58,12 +78,12 @@
                     )
                 )
             },
-            expandedGroupKeys = setOf("کاربر نمونه 0|09123451000")
+            expandedGroupKeys = setOf(sampleGroupKey(0))
         )
 
         BusPanelAppointmentsScreen(
             uiState = previewFilterState,
-            today = LocalDate.now(),
+            today = today,
             onTabSelect = {},
             onDismissDatePicker = {},
             onOpenDatePicker = {},
@@ -81,26 +101,36 @@
     }
 
     /**
-     * The tint comes from the current MaterialTheme, so this edit icon follows light and dark
-     * schemes; a null contentDescription makes accessibility services skip it.
+     * Draws the drawable [iconRes] in [tint], which defaults to the same LocalContentColor that
+     * Icon itself falls back to. The null contentDescription makes accessibility services skip the
+     * icon, so any label has to come from the composable that hosts it.
      */
-    internal val lambda_1438371976: @Composable (() -> Unit) = @Composable {
+    @Composable
+    private fun DecorativeIcon(
+        iconRes: Int,
+        tint: Color = LocalContentColor.current
+    ) {
         Icon(
-            painter = painterResource(R.drawable.edit),
+            painter = painterResource(iconRes),
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
+            tint = tint
         )
     }
 
     /**
-     * With no tint given, Icon uses the LocalContentColor of its surrounding composable, so the
-     * call icon takes the color of whatever button or row hosts it.
+     * The tint comes from the current MaterialTheme, so this edit icon follows light and dark
+     * schemes.
+     */
+    internal val lambda_1438371976: @Composable (() -> Unit) = @Composable {
+        DecorativeIcon(R.drawable.edit, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+
+    /**
+     * With no tint given, DecorativeIcon uses the LocalContentColor of its surrounding composable,
+     * so the call icon takes the color of whatever button or row hosts it.
      */
     internal val lambda_563649237: @Composable (() -> Unit) = @Composable {
-        Icon(
-            painter = painterResource(R.drawable.call),
-            contentDescription = null
-        )
+        DecorativeIcon(R.drawable.call)
     }
 
     /**
@@ -117,36 +147,22 @@
      * background to be visible.
      */
     internal val lambda_1856599019: @Composable (() -> Unit) = @Composable {
-        Icon(
-            painter = painterResource(R.drawable.close),
-            contentDescription = null,
-            tint = Red
-        )
+        DecorativeIcon(R.drawable.close, tint = Red)
     }
 
     /**
      * Untinted, so the add icon takes its color from the enclosing content color.
      */
     internal val lambda_2103034689: @Composable (() -> Unit) = @Composable {
-        Icon(
-            painter = painterResource(R.drawable.add),
-            contentDescription = null
-        )
+        DecorativeIcon(R.drawable.add)
     }
 
     internal val lambda_1941242246: @Composable (() -> Unit) = @Composable {
-        Icon(
-            painter = painterResource(R.drawable.close),
-            contentDescription = null
-        )
+        DecorativeIcon(R.drawable.close)
     }
 
     internal val lambda_1481773395: @Composable (() -> Unit) = @Composable {
-        Icon(
-            painter = painterResource(R.drawable.close),
-            contentDescription = null,
-            tint = Color.White
-        )
+        DecorativeIcon(R.drawable.close, tint = Color.White)
     }
 
     /**
